The web page screen always offers its back, forward and refresh buttons, even for a single static page such as a notice or terms text, where they only distract. The screen that opens the page should be able to ask for them to be hidden by passing a true boolean intent extra called "hide_navigation". Screens that pass nothing must keep the buttons as they are today.

The description at the top of the class lists four intent extras: "title", "url", "show_header" and "show_close". By their names, the two switches concern the header only. Nothing governs the navigation buttons: `onCreate` hands `btnNavBack`, `btnNavForward` and `btnNavRefresh` to `d_2.j0` and goes straight on to `loadUrl`. An opener showing one fixed page therefore cannot ask for a plainer screen, and passing an extra for it today has no effect, since nothing reads one.

I want one more boolean extra, read from the same intent. The existing names suggest "show_navigation", but `getBoolean` with a single argument gives false for a missing key, so every current opener would lose its buttons until it was updated. `JoinClickListener` already builds an intent for this activity, and it should not have to change. I could read a "show" key with a default of true, but a "hide_navigation" key gets the same safety from the plain read, because absent and false both mean the buttons stay.

The three buttons still go to `d_2.j0` exactly as they do now. Passing null for them, or skipping the call, would be riskier: the same call also receives the web view and the loading view, and I would be relying on how it treats missing buttons. Setting their visibility to 8, which is `View.GONE`, right after that call leaves the setup alone and overrides any visibility it sets on the spot. It also happens before `loadUrl`, so the buttons are gone before the page is requested. What I still have to check is whether `d_2.j0` installs something that makes a button visible again later, for instance when a page finishes loading. It is also worth looking at the layout, since a bar around the buttons could remain as an empty strip.

Take an intent with a title, a url and "hide_navigation" set to true. Under the present lines the key is ignored and the activity does nothing to hide the three buttons. With the new lines all three are set to 8 and the same url is loaded. Take the same intent without the key: the read gives false, the hiding is skipped, and `d_2.j0` and `loadUrl` run with the same arguments as before. If the activity is recreated with its intent, `onCreate` reads the extra again, so the choice holds without going into the saved bundle.

The back key should keep walking through the web view's history as the class description says, because with the buttons hidden it is the natural way to return from a followed link. The description needs the new extra and its effect, as that is where someone opening this screen would look. A test should pin that a true value leaves all three buttons gone, that a missing or false value leaves their visibility untouched, and that the url is loaded in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside the app, configured by the intent extras "title", "url", "show_header"
- * and "show_close". onCreate applies edge-to-edge layout, sets up the header, passes the WebView,
- * loading view and navigation buttons to d_2.j0, and then loads the URL. The back key walks back
+ * Shows a web page inside the app, configured by the intent extras "title", "url", "show_header",
+ * "show_close" and "hide_navigation". onCreate applies edge-to-edge layout, sets up the header,
+ * passes the WebView, loading view and navigation buttons to d_2.j0, hides those buttons if
+ * "hide_navigation" is true, and then loads the URL. The back key walks back
  * through WebView history before closing the screen, while the header buttons use
  * WebviewClickListener. WebView state travels with the activity's saved bundle, and each resume
  * logs a screen_view event.
@@ -87,7 +88,22 @@
         this.binding.layoutHeader.btnClose.setOnClickListener(new WebviewClickListener(this, 1));
         ActivityWebviewBinding activityWebviewBinding2 = this.binding;
         d_2.j0(this, activityWebviewBinding2.webView, activityWebviewBinding2.loadingView, true, activityWebviewBinding2.btnNavBack, activityWebviewBinding2.btnNavForward, activityWebviewBinding2.btnNavRefresh);
+        // Left out by callers that want the buttons, so a missing key keeps them on screen. This
+        // comes after d_2.j0 so that its setup of the buttons does not undo the hiding.
+        if (getIntent().getExtras().getBoolean("hide_navigation")) {
+            hideNavigationButtons();
+        }
         this.binding.webView.loadUrl(string2);
+    }
+
+    /**
+     * Takes the back, forward and refresh buttons off the screen, for single pages that need no
+     * browsing controls. The back key still walks through the WebView history.
+     */
+    private void hideNavigationButtons() {
+        this.binding.btnNavBack.setVisibility(8);
+        this.binding.btnNavForward.setVisibility(8);
+        this.binding.btnNavRefresh.setVisibility(8);
     }
 
     @Override
